When the subscriptions feed comes back empty, the screen only says "Keine neuen Videos" and gives the viewer nothing to press. A failed load already offers a retry. The empty notice should offer a way to load the feed again too, so viewers can check for new videos right there.

The column has two messages for a feed without videos. The error one passes "Erneut versuchen" and a remembered PagedListReloadAction for the model. The empty one passes null for both the action label and the callback, and its default mask of 60 tells the composable to ignore parameters three to six anyway. With videos empty, loading false and no error, the viewer gets "Keine neuen Videos" and no button, although an empty result is a moment when asking again makes sense.

The callback needed here is the one the error branch already builds, so I want one instance serving both messages rather than a second copy of the remember logic. It therefore has to be created before the error check, whether or not an error exists. At that point other groups have already been emitted inside the column, so I give the remembered value its own replace group with its own key instead of placing it loose between them. Remembering it separately inside the empty branch would also work, but would repeat the same lines.

The integer masks must match the new arguments. The present call uses 54 and 60. Supplying a constant label in fourth position adds 3072, as the error call's 3078 shows, giving 3126. The default mask drops to 20, so only the third and fifth parameters fall back. Leaving 60 in place would silently discard the label and the callback.

With an empty list, loading false and no error, the present lines show the notice alone; the new ones show it with "Neu laden", and pressing that runs the model's reload action. With an error such as "timeout", the title, detail and "Erneut versuchen" stay as they are, using the same callback. A test should pin both cases and check that a changed model instance yields a fresh callback. The notice probably disappears while the reload runs, so where remote focus lands afterwards still has to be checked.

@@ -159,6 +159,16 @@
                         composer.startReplaceGroup(-1676018258)
                         composer.end(false)
                     }
+                    // The error message and the empty notice share this callback. It wraps the
+                    // PagedListModel and is rebuilt only when that instance changes.
+                    composer.startReplaceGroup(1192855210)
+                    val modelChanged = composer.changedInstance(model)
+                    var onRetry = composer.rememberedValue()
+                    if (modelChanged || onRetry === empty) {
+                        onRetry = PagedListReloadAction(model, 2)
+                        composer.updateRememberedValue(onRetry)
+                    }
+                    composer.end(false)
                     // An error in ListState opens a separate group with a retry message, and the
                     // single end(false) after the if closes whichever group was started.
                     val error = (listState.value as ListState).error
@@ -166,14 +176,6 @@
                         composer.startReplaceGroup(-1675980873)
                     } else {
                         composer.startReplaceGroup(-1675980872)
-                        val modelChanged = composer.changedInstance(model)
-                        var onRetry = composer.rememberedValue()
-                        if (modelChanged || onRetry === empty) {
-                            // The retry callback wraps the PagedListModel and is rebuilt only when
-                            // that instance changes.
-                            onRetry = PagedListReloadAction(model, 2)
-                            composer.updateRememberedValue(onRetry)
-                        }
                         TvComponents.Message(
                             "Abos konnten nicht geladen werden", error, null, "Erneut versuchen", null,
                             onRetry as Function0<*>, composer, 3078, 20
@@ -187,7 +189,10 @@
                         && videos.isEmpty()
                     ) {
                         composer.startReplaceGroup(1192868437)
-                        TvComponents.Message("Keine neuen Videos", "", null, null, null, null, composer, 54, 60)
+                        TvComponents.Message(
+                            "Keine neuen Videos", "", null, "Neu laden", null,
+                            onRetry as Function0<*>, composer, 3126, 20
+                        )
                     } else {
                         composer.startReplaceGroup(-1675752402)
                     }
